The tooltip screen's arguments can only be read back out of a navigation Bundle. There is no supported way to build them when navigating to the screen. The nested Builder has no constructor, setter or build step. Its map is always empty, so asking it for fullScreen throws a NullPointerException. Callers that want to open the tooltip in non-fullscreen mode have to put the "fullScreen" key into a Bundle by hand. Please make the arguments constructible and convertible back to a Bundle, with the same default of true that reading applies.

Right now the class is read-only. `fromBundle` creates an instance through the private no-argument constructor, sets the class loader on the Bundle, and then stores either the Bundle's boolean or `true` under "fullScreen". The only way to get an instance is to already have a Bundle. Nothing turns an instance back into a Bundle. The nested `Builder` holds its own `argumentsMap`, but nothing ever writes to it. Its one method, `getFullScreen`, casts `argumentsMap.get("fullScreen")` to `boolean`, so on any `Builder` that method unboxes null and throws. The navigating side is therefore left with string keys typed by hand, and a typo in the key silently falls back to the default.

What is missing is the half of the type that writes. That means a way to set the value, a way to get a finished instance, a way to start from an existing one, and a way to produce the Bundle that `fromBundle` will later read. All four have to agree with `fromBundle` on the key and on the default, or a round trip would change the value.

For the outer class I add a second private constructor that takes a map and copies it with `putAll`. `Builder.build()` uses it, and the existing no-argument constructor stays for `fromBundle`. I considered having the Builder write straight into a fresh instance's map instead. Copying is safer, because the Builder stays reusable: calling `setFullScreen` after `build()` does not change an instance that was already handed out. Java allows the nested class to call the private constructor, so no new visibility is needed.

I add `toBundle()` next to `getFullScreen`. It mirrors `fromBundle`: if the map holds "fullScreen" it writes that boolean with `putBoolean`, and otherwise it writes `true`. With the current constructors the key is always present, so the else branch never runs in practice. I still keep it, because it makes `toBundle` correct on its own terms and keeps the default at the same value as the read side. I write the boolean instead of leaving the key out. That way the receiving screen sees an explicit value and does not depend on the reader's default.

The Builder gets two constructors. The no-argument one puts `true` under "fullScreen". This matters: it keeps the promise the header comment makes for `fromBundle` and extends it to every instance, so the map always holds a value and `getFullScreen` never unboxes null, on the Builder or on a built instance. The copying constructor takes an existing instance and `putAll`s its map, so a caller can start from arguments it received and change only what it needs. `setFullScreen(boolean)` stores the value and returns the Builder so calls can be chained. `build()` returns a new instance through the map constructor. I do not annotate `build()` with a nullness annotation, because the file does not import one and nothing here needs it.

Two comments become too narrow and need to change with this work. The header describes only `fromBundle`. It now has to cover the Builder and `toBundle` as well, and keep the same guarantee about never unboxing null. In `equals`, the remark that the `containsKey` check always passes for two instances from `fromBundle` is now also true for instances from `build()`, so I widen it. The logic of `equals` and `hashCode` stays untouched. The hash example in the comment (32 for true, 31 for false) still holds for any source.

Here is what existing and new calls give. Today, `new Builder().getFullScreen()` throws a NullPointerException when it unboxes null. After the change it returns `true`. Today there is no way to build arguments with `fullScreen` false short of writing a Bundle by hand. After the change, `new Builder().setFullScreen(false).build()` gives an instance whose `toString` is "ClaimDetailsToolTipFragmentArgs{fullScreen=false}" and whose `hashCode` is 31. Its `toBundle()` holds "fullScreen" = false, and feeding that to `fromBundle` gives an instance that is `equals` to the original. An empty Bundle passed through `fromBundle` and then `toBundle` comes back holding "fullScreen" = true explicitly.

Callers that use `fromBundle` and `getFullScreen` today see no difference. Those methods and their results stay as they are, and the new members only add surface. The key string "fullScreen" stays the same, which matters because the navigation graph and any destination reading the Bundle probably rely on it. No new import is needed, because `Bundle` and `HashMap` are already imported.

A test should pin down the round trip in both directions for true and false. It should check that a default-constructed Builder reports `true` and builds arguments equal to `fromBundle` of an empty Bundle. It should check that the copying constructor keeps a `false` value. It should also check that changing the Builder after `build()` leaves the built instance unchanged.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the tooltip screen's fullScreen argument from a navigation Bundle and gives it
- * value-based equality. fromBundle always stores a value in argumentsMap, taking the Bundle's
- * boolean when the key is present and true otherwise, so getFullScreen on an instance from
- * fromBundle never unboxes null.
+ * Holds the tooltip screen's fullScreen argument, rebuilds it from a navigation Bundle, builds it
+ * through Builder, writes it back with toBundle and gives it value-based equality. fromBundle and
+ * the Builder always store a value in argumentsMap (the Bundle's boolean when the key is present,
+ * true otherwise), so getFullScreen on any instance or Builder never unboxes null.
  */
 package com.synozo.dep.digitalengagementplatform.claim.ui.summary.details.tooltip;
 
@@ -16,6 +16,11 @@
   private final HashMap argumentsMap = new HashMap();
 
   private ClaimDetailsToolTipFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ClaimDetailsToolTipFragmentArgs(HashMap argumentsMap) {
+    this.argumentsMap.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -38,6 +43,18 @@
     return (boolean) argumentsMap.get("fullScreen");
   }
 
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (argumentsMap.containsKey("fullScreen")) {
+      boolean fullScreen = (boolean) argumentsMap.get("fullScreen");
+      __result.putBoolean("fullScreen", fullScreen);
+    } else {
+      __result.putBoolean("fullScreen", true);
+    }
+    return __result;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -47,7 +64,8 @@
         return false;
     }
     ClaimDetailsToolTipFragmentArgs that = (ClaimDetailsToolTipFragmentArgs) object;
-    // For two instances from fromBundle this check always passes, since both always hold the key.
+    // For two instances from fromBundle or Builder.build this check always passes, since both
+    // always hold the key.
     if (argumentsMap.containsKey("fullScreen") != that.argumentsMap.containsKey("fullScreen")) {
       return false;
     }
@@ -76,6 +94,27 @@
     private final HashMap argumentsMap = new HashMap();
 
     @SuppressWarnings("unchecked")
+    public Builder(ClaimDetailsToolTipFragmentArgs original) {
+      this.argumentsMap.putAll(original.argumentsMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.argumentsMap.put("fullScreen", true);
+    }
+
+    public ClaimDetailsToolTipFragmentArgs build() {
+      ClaimDetailsToolTipFragmentArgs result = new ClaimDetailsToolTipFragmentArgs(argumentsMap);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setFullScreen(boolean fullScreen) {
+      this.argumentsMap.put("fullScreen", fullScreen);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public boolean getFullScreen() {
       return (boolean) argumentsMap.get("fullScreen");
     }
